The delete button on each purchase record row does nothing useful. Tapping it only pops up a hint naming the row number, and the record stays in the list, so a user cannot get rid of a purchase they no longer want to see. The button should really delete: ask the user to confirm, naming the row and the item, then take that record out of the list, refresh the rows and confirm that it was removed. Cancelling must leave everything as it is. Deleting must not touch the list the activity passed in.

Each row is bound in getView from a String array read as name, price and time, and the delete button gets a fresh listener on every bind so that it captures that row's position. The listener only calls Utils.showHintInfo with "你想删除第" + (position + 1) + "条记录!". Nothing else happens. The header comment says this openly: the list is left unchanged. For a three-record list, tapping delete on the second row shows "你想删除第2条记录!" and getCount still returns 3 afterwards. The button promises an action it never performs. That is the gap I want to close.

Deleting means changing the adapter's data, and the data is the list the constructor stores. Today the constructor keeps the caller's list itself when it is not null. The activity passes its shopCarList, so removing from that list would change the activity's state without the activity asking for it. It could also fail: if that list is probably built as a fixed-size or read-only list, remove throws UnsupportedOperationException. So the constructor should copy the incoming list into a new ArrayList and let the adapter own it. The null case still becomes an empty ArrayList, so the call that passes null still gets a count of 0. The caller's list stays untouched, and that is what the task asks for.

A delete that takes effect on one tap is easy to trigger by accident in a scrolling list, and these are purchase records. So I want a confirmation step. The platform's AlertDialog.Builder is the natural tool. The activity is already held as secondMenuMainActivity and is a valid context for the dialog. The dialog's message keeps the old wording style, the 1-based row number, and adds the item's name from record[0] so the user can see which purchase they are about to drop. The positive button deletes. The negative button has a null listener, which simply dismisses the dialog. This needs two new imports: android.app.AlertDialog and android.content.DialogInterface.

I have to decide what the listener should capture. The position is what the current code captures. But once a record is removed, positions shift. A dialog opened for position 2 should not end up removing whatever sits at position 2 by the time the user confirms. Rows are rebound after notifyDataSetChanged, so the listeners get fresh positions. Still, the safer identity is the record array itself. So getView keeps the array in a final local, the listener hands that array to a confirm method, and the removal looks it up again with indexOf. List.indexOf on String arrays compares by equals, which for arrays means identity. That is exactly right here: two records with the same name, price and time are still two different purchases, and only the tapped one goes. If the record is no longer in the list, both the confirm step and the removal return quietly and do nothing.

After a record is removed, the adapter calls notifyDataSetChanged so the ListView asks for the count again and rebinds the visible rows. Then it shows a hint through the same Utils.showHintInfo call the file already uses, reporting the row number the record had. The row number for both the dialog and the hint comes from indexOf plus one, so the numbering stays 1-based as before.

I am not adding a public removal method or a callback to the activity. No caller needs one today. The task is about the button on the row, not about an API for the activity. Both helpers stay private inside the adapter. getCount, getItem and getItemId keep their signatures and simply reflect the adapter's own list, which now shrinks when a record is deleted.

Some edge cases. Deleting the last remaining record leaves an empty list, and getCount returns 0, which matches what the null constructor case already gives. Tapping delete twice quickly on the same row may open two dialogs. Confirming the first removes the record. Confirming the second finds indexOf returning -1 and does nothing, so no other record is removed by mistake and nothing goes out of bounds. Records with fewer than three entries were already a failure in getView, as the existing comment states. The dialog reads only record[0], which getView has already read, so no new assumption is added.

Besides the constructor, getView, the imports and the two new private methods, the comments have to change. The header comment says the delete button leaves the list unchanged, which becomes false. The constructor's Javadoc should say that the list is copied. The comment above the listener talks about capturing the position for the "第1条" hint. It should now explain that the record is captured and looked up again, because positions move once rows are deleted.

Here is a concrete example. Take a list of records A, B, C and tap delete on the row at position 1. Under the present code, the hint "你想删除第2条记录!" appears and the adapter still shows A, B, C. Under the new code, a dialog asks "你想删除第2条记录(B)吗?". Confirming leaves A, C with a count of 2, shows "已删除第2条记录!", and the activity's own list still holds A, B, C. Pressing 取消 instead leaves A, B, C and shows no hint. A second example: with a single record A, confirming its deletion gives a count of 0, and the hint reads "已删除第1条记录!".

A test should check several things. After confirming a deletion, getCount drops by one and getItem no longer returns the removed array. Cancelling changes nothing. The list passed to the constructor keeps its size. With two equal-looking records, only the tapped one is removed. A stale confirmation for an already removed record leaves the others alone.

@@ -1,10 +1,13 @@
 /*
  * Shows purchase records in rows inflated from buygoods_list_item_view, using a view holder kept
  * in each row's tag. Each record is a String array read as name, price and time. The delete button
- * on a row only shows a hint with the 1-based row number and leaves the list unchanged.
+ * on a row asks for confirmation, naming the 1-based row number and the record's name, and on
+ * confirming removes that record from the adapter's own copy of the list and refreshes the rows.
  */
 package com.torviro.stephen.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,13 @@
     private SecondMenuMainActivity secondMenuMainActivity;
 
     /**
-     * A null list becomes an empty one, so getCount returns 0 rather than failing.
+     * A null list becomes an empty one, so getCount returns 0 rather than failing. A given list is
+     * copied, so deleting rows never changes the caller's list.
      */
     public SecondBuyCarListAdapter(SecondMenuMainActivity secondMenuMainActivity, List<String[]> recordList) {
         this.secondMenuMainActivity = secondMenuMainActivity;
         if (recordList != null) {
-            this.recordList = recordList;
+            this.recordList = new ArrayList<String[]>(recordList);
         } else {
             this.recordList = new ArrayList<String[]>();
         }
@@ -68,19 +72,53 @@
         }
         // Each record must have at least three entries: index 0 is the name, 1 the price and 2 the
         // time.
-        String record[] = recordList.get(position);
+        final String record[] = recordList.get(position);
         holder.recordNameT.setText(record[0]);
         holder.recordPriceT.setText(record[1]);
         holder.recordTimeT.setText(record[2]);
 
-        // The listener is set again on every bind so that it captures this row's position. For
-        // position 0 the hint reads "第1条".
+        // The listener is set again on every bind so that it captures this row's record. The record
+        // is looked up again when the dialog opens and when it is confirmed, because positions shift
+        // once rows are deleted.
         holder.delBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Utils.showHintInfo(secondMenuMainActivity, "你想删除第" + (position + 1) + "条记录!");
+                confirmDelete(record);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm deleting the record, naming its 1-based row number and its name.
+     */
+    private void confirmDelete(final String[] record) {
+        int index = recordList.indexOf(record);
+        if (index < 0) {
+            return;
+        }
+        new AlertDialog.Builder(secondMenuMainActivity)
+                .setTitle("删除记录")
+                .setMessage("你想删除第" + (index + 1) + "条记录(" + record[0] + ")吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecord(record);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the record if it is still in the list, refreshes the rows and reports the removed row.
+     */
+    private void removeRecord(String[] record) {
+        int index = recordList.indexOf(record);
+        if (index < 0) {
+            return;
+        }
+        recordList.remove(index);
+        notifyDataSetChanged();
+        Utils.showHintInfo(secondMenuMainActivity, "已删除第" + (index + 1) + "条记录!");
     }
 
     /**
